The quick memory clear in the booster window is timed by its spinner, not by the clear itself. The battery reading that builds the "extra time" toast fires 2100 ms after the tap whether or not the background clear has finished. On a slow device the toast then uses stale or zero memory figures, and a zero divisor turns the percentage into NaN or infinity. A second quick tap can start a second clear, and a clear still spinning when the window closes can go on doing work. The toast should appear only once the clear has really finished, with sane figures.

Today the clear button's case in onClick sets isClearMemeryOnly and calls clearMemory. That method starts the spin on progressImage and hands the measure–clear–measure work to TaskExecutor. The task's only outputs are the fields cleared, beforeCleared and clearSize. No code waits for it. The toast's battery reading is requested from the end animation's onAnimationEnd, three 400 ms passes plus one 900 ms pass after the tap. That 2100 ms is an animation figure, not a measure of how long Util.clearMemory takes. The javadoc on clearMemory already says that nothing waits for the task.

The reading itself comes through mBatteryReceiver, which computes (cleared * 1.0f) / beforeCleared on the main thread. Say the first clear takes three seconds. At 2100 ms, beforeCleared may still be 0 and cleared is also 0, so the bundle carries NaN. If beforeCleared is still 0 but cleared already shows 30 from this run, the value is Infinity. CalculateBatterySaveUtil.getSavingTime then gets that value in its JUSTCLEARMEMORY mode, and the toast probably shows nonsense. On a later clear the fields hold the previous run's numbers, so the toast quietly reports the wrong clear. The writes also happen on a pool thread with nothing ordering them before the main-thread read.

There is a second, smaller ordering fault. isClearMemeryOnly is raised at the moment of the tap. onCreate already requested a reading with isStartApp set. If that startup reading has not yet reached the handler when the user taps clear, one message serves both branches, and the toast appears immediately, before any clear. The sticky broadcast is usually delivered fast, so this is probably rare, but nothing prevents it.

Double taps are the third fault. The button is disabled in onAnimationStart of the start animation, and that callback runs when the animation actually begins drawing, not at startAnimation time. A second tap in that gap starts another clearMemory and another TaskExecutor task. Both write the same fields.

I want the clear's end to be an explicit event. The runnable will post a message to the existing handler when it is done. It will do that in a finally block, so a throwing Util call still ends the sequence instead of leaving the button disabled forever. Sending through the handler after the field writes also gives the main thread a proper happens-before edge. That avoids making the fields volatile or moving everything into the bundle. The battery message gets its own what code, and the handler becomes a switch over the two codes. The body of the old handleMessage moves unchanged into a small method that handles the battery message.

Coordination with the animation is the part where the code offers a tempting shortcut: call startToGetBattery straight from the handler when the clear message arrives. I will not do that. The spinner would then keep turning with no result, or stop before the task is done, and the button would need re-enabling from two places. Instead, the end animation's onAnimationEnd checks whether the task has reported. If it has not, it starts createStartAnimation again on progressImage, and the check repeats at the end of the next slow-down pass. If it has, one method ends the clear. That method clears the in-progress flag, re-enables the button, raises isClearMemeryOnly only at that point, and requests the reading. Since the animation only completes after the task message, the clear message itself needs to do nothing but set a flag.

With that, the shortest clear still takes 400 ms × 3 + 900 ms = 2100 ms. A task that needs three seconds now gets one extra full round. The spin phase starts again at 2100 ms, its slow-down pass ends at 4200 ms, and the reading is requested then, with beforeCleared and cleared already written. Under the present lines, the same task would produce a toast at 2100 ms from whatever the fields held at that instant.

Raising isClearMemeryOnly inside the end-of-clear method also fixes the early-toast case. A startup reading still pending at the tap now finds the flag false and only stores powerLevel. If it is still pending when the clear ends, it shows the toast with finished figures, which is correct.

The double tap is handled in onClick: while a clear is in progress, the case breaks out early. The in-progress flag is set in clearMemory itself, before startAnimation, so the second tap in the same frame already sees it. An ignored tap no longer records the btn_boostquick statistic. That is arguably more accurate, since no clear runs.

For the divisor, clearMemory resets cleared and beforeCleared to 0 before submitting the task. A failed task therefore cannot reuse an earlier run's figures, and mBatteryReceiver reports 0 when beforeCleared is not positive. With beforeCleared 0 and cleared 0, the present code yields NaN and the new code yields 0f. With beforeCleared 800 and cleared 40, both give 0.05f. The startup reading, which also computes the ratio before any clear, now carries 0 instead of NaN. Its branch in the handler never reads the percentage, so nothing there changes.

Lifecycle matters because the spin can now last longer than before. In onDestroy I remove pending handler messages, unregister mBatteryReceiver through stopGettingBattery, and clear progressImage's animation. The comment on stopGettingBattery already notes that an unregister of a receiver that is not registered is caught. I also set a closed flag, and the end animation's onAnimationEnd checks it first. I do not use isFinishing there, because a configuration-change destroy is not finishing, and the old instance must not start a new spin or register a receiver after onDestroy. A task that finishes after destroy still posts its message. The handler then only sets a flag on a dead activity, which is harmless.

Comments that the change makes false have to follow. These are the javadoc of clearMemory, the field comments on cleared, beforeCleared and isClearMemeryOnly, the createEndAnimation javadoc, and the comment on the handler. createStartAnimation is untouched. The dropped-return call at the end of the end animation stays, so mAnimation is still rebuilt for the next clear as today.

Nothing in the grid, the mode popup or the back handling changes. The Back path through onKeyDown still performs the empty_view click, so a test that builds the window and sends KEYCODE_BACK sees the same behaviour.

A test should pin down three things. A clear whose task has not posted its message shows no toast after the first 2100 ms and keeps the button disabled. A second tap before the spin starts does not start a second task. A reading built while beforeCleared is 0 puts 0 into the bundle's "percentage" rather than NaN. With Robolectric's paused main looper and a controllable TaskExecutor, the first two can be driven by advancing the clock past 2100 ms and checking whether the receiver was registered.

@@ -83,12 +83,15 @@
 	private LinearLayout savingMode;
 	private LinearLayout superSavingMode;
 	/**
-	 * Written on the TaskExecutor thread inside clearMemory and read later on the main thread by
-	 * mBatteryReceiver to build the cleared percentage.
+	 * Written on the TaskExecutor thread inside clearMemory before it posts MSG_CLEAR_FINISHED,
+	 * and read on the main thread by mBatteryReceiver to build the cleared percentage; the reading
+	 * for the toast is requested only after that message. clearMemory resets it to 0 before each
+	 * task.
 	 */
 	private long cleared;
 	/**
-	 * Divisor of that percentage; it stays 0 until a clear has run.
+	 * Divisor of that percentage. It is 0 before the first clear and after a clear that failed
+	 * before measuring, and mBatteryReceiver then reports a percentage of 0.
 	 */
 	private long beforeCleared;
 	private String clearSize;
@@ -106,9 +109,30 @@
 	PopupWindow popupWindow;
 	private TextView titleTxt;
 	/**
-	 * Set by the clear button and reset by the handler once the toast is shown.
+	 * Set when the reading for a finished clear is requested and reset by the handler once the
+	 * toast is shown.
 	 */
 	private boolean isClearMemeryOnly = false;
+	/**
+	 * Handler message codes: one battery reading from mBatteryReceiver, and the end of the
+	 * background clear task.
+	 */
+	private static final int MSG_BATTERY_LEVEL = 1;
+	private static final int MSG_CLEAR_FINISHED = 2;
+	/**
+	 * True from the clear button's tap until the clear has ended and its reading is requested;
+	 * taps on the button are ignored meanwhile.
+	 */
+	private boolean isClearing = false;
+	/**
+	 * Set on the main thread when the background clear task has posted MSG_CLEAR_FINISHED. The
+	 * end animation keeps spinning until it is true.
+	 */
+	private boolean isClearTaskDone = false;
+	/**
+	 * Set in onDestroy so that a clear animation ending afterwards starts nothing new.
+	 */
+	private boolean isWindowClosed = false;
 	private boolean isStartApp = false;
 	/**
 	 * Last level stored by the handler, where a 0 reading is replaced by 50; the field itself is 0
@@ -321,35 +345,49 @@
 
 	/**
 	 * Starts the spinner on the UI thread and runs measure, clear and measure again in the
-	 * background. Nothing waits for the task: the battery reading that uses its results is
-	 * requested only when the end animation finishes, 400 ms × 3 passes + 900 ms = 2100 ms after
-	 * the tap.
+	 * background. The task always posts MSG_CLEAR_FINISHED at its end, also when the clear throws,
+	 * and the battery reading that uses its results is requested only when the end animation
+	 * finishes after that message. The shortest clear takes 400 ms × 3 passes + 900 ms = 2100 ms
+	 * after the tap; a slower task adds whole 2100 ms rounds of spinning.
 	 */
 	private void clearMemory() {
+		isClearing = true;
+		isClearTaskDone = false;
+		// Results of an earlier clear must not stand in for this one if the task fails early.
+		cleared = 0;
+		beforeCleared = 0;
 		startAnimation();
 		TaskExecutor.executeTask(new Runnable() {
 
 			@Override
 			public void run() {
-				long before = Util.getAvailMemory(getApplicationContext());
-				Util.clearMemory(getApplicationContext());
-				long after = Util.getAvailMemory(getApplicationContext());
-				beforeCleared = before;
-				// The gain in free memory produced by the clear.
-				long size = after - before;
-				// Util.getAvailMemory counts MB, so the threshold is 50 MB. Below it, nextInt(25)
-				// + 25 gives a value from 25 to 49, which is shown with the mega unit instead of
-				// the measured amount.
-				if (size < 50) {
-					Random ran = new Random();
-					int cle = ran.nextInt(25) + 25;
-					cleared = cle;
-					clearSize = cle + getString(R.string.mega);
-				} else {
-					cleared = size;
-					// Scales the amount by 1024 * 1024 in long arithmetic before formatting, e.g.
-					// 120 becomes 125829120.
-					clearSize = Util.getFileSizeStr(size * 1024 * 1024);
+				try {
+					long before = Util.getAvailMemory(getApplicationContext());
+					Util.clearMemory(getApplicationContext());
+					long after = Util.getAvailMemory(getApplicationContext());
+					beforeCleared = before;
+					// The gain in free memory produced by the clear.
+					long size = after - before;
+					// Util.getAvailMemory counts MB, so the threshold is 50 MB. Below it,
+					// nextInt(25) + 25 gives a value from 25 to 49, which is shown with the mega
+					// unit instead of the measured amount.
+					if (size < 50) {
+						Random ran = new Random();
+						int cle = ran.nextInt(25) + 25;
+						cleared = cle;
+						clearSize = cle + getString(R.string.mega);
+					} else {
+						cleared = size;
+						// Scales the amount by 1024 * 1024 in long arithmetic before formatting,
+						// e.g. 120 becomes 125829120.
+						clearSize = Util.getFileSizeStr(size * 1024 * 1024);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Posting after the writes also makes them visible to the main thread, which
+					// requests the reading that reads them only after this message.
+					handler.sendEmptyMessage(MSG_CLEAR_FINISHED);
 				}
 
 			}
@@ -363,6 +401,12 @@
 		unregisterReceiver(mReceiver);
 		// Releases the controller that the grid's fast-start animations use.
 		mController.release();
+		// A clear still running must not show its toast or register for a reading after the
+		// window is gone.
+		isWindowClosed = true;
+		handler.removeCallbacksAndMessages(null);
+		stopGettingBattery();
+		progressImage.clearAnimation();
 	}
 
 	/**
@@ -401,9 +445,11 @@
 			}
 			break;
 		case R.id.window_clear_memory:
-			// Set before the clear starts so that the battery reading taken after the animation
-			// leads to the toast.
-			isClearMemeryOnly = true;
+			// A tap while a clear is still running is ignored: the button is disabled only once
+			// the spin has actually started, which can be a frame after the first tap.
+			if (isClearing) {
+				break;
+			}
 			clearMemory();
 			BrivoViaApplication.getInstance().addStatOnlyAction("btn_boostquick");
 			break;
@@ -455,7 +501,8 @@
 
 	/**
 	 * Reconfigures the same mAnimation object into one decelerating 900 ms pass, so it must run
-	 * after createStartAnimation has set mAnimation.
+	 * after createStartAnimation has set mAnimation. When this pass ends before the background
+	 * clear has finished, the spin phase starts again.
 	 */
 	private Animation createEndAnimation() {
 		mAnimation.setRepeatCount(0);
@@ -475,16 +522,36 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				clearMemory.setEnabled(true);
-				// The reading is requested only now, after the clear, so the toast's percentage
-				// uses the values that the background task wrote.
-				startToGetBattery();
+				// A closed window shows no result and starts no new spin.
+				if (isWindowClosed) {
+					return;
+				}
+				if (!isClearTaskDone) {
+					// The background clear is still running, so the spin phase plays again and
+					// this check repeats when its slow-down pass ends.
+					progressImage.startAnimation(createStartAnimation());
+					return;
+				}
+				onClearFinished();
 				// The return value is dropped. The call only reassigns mAnimation and gives it the
 				// start settings again for the next clear.
 				createStartAnimation();
 			}
 		});
 		return mAnimation;
+	}
+
+	/**
+	 * Ends one clear on the main thread once both the background task and the animation are
+	 * done. isClearMemeryOnly is raised only here, so a reading still pending from onCreate cannot
+	 * show the toast before the clear has finished, and the toast's percentage uses the values
+	 * that the background task wrote.
+	 */
+	private void onClearFinished() {
+		isClearing = false;
+		clearMemory.setEnabled(true);
+		isClearMemeryOnly = true;
+		startToGetBattery();
 	}
 
 	@Override
@@ -646,9 +713,12 @@
 				Bundle bundle = new Bundle();
 				// cleared holds the freed MB only when at least the threshold was freed. Otherwise
 				// it holds the 25 to 49 figure. The ratio is taken against the free memory
-				// measured before clearing.
-				bundle.putFloat("percentage", (cleared * 1.0f) / beforeCleared);
+				// measured before clearing; a 0 divisor, before any clear or after a clear that
+				// failed before measuring, gives 0 instead of NaN or infinity.
+				float percentage = beforeCleared > 0 ? (cleared * 1.0f) / beforeCleared : 0f;
+				bundle.putFloat("percentage", percentage);
 				bundle.putInt("level", current);
+				msg.what = MSG_BATTERY_LEVEL;
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
@@ -657,38 +727,54 @@
 	};
 
 	/**
-	 * Created on the main thread during construction, so it runs on the main looper. When both
-	 * flags are set, one message serves both branches.
+	 * Created on the main thread during construction, so it runs on the main looper. It takes the
+	 * end of a background clear and battery readings.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-
-			if (isClearMemeryOnly) {
-				float percentage = msg.getData().getFloat("percentage");
-				int level = msg.getData().getInt("level");
-				// The level and the cleared ratio are passed to CalculateBatterySaveUtil in its
-				// clear-memory-only mode to obtain the time text.
-				String saveTime = CalculateBatterySaveUtil.getSavingTime(level, CalculateBatterySaveUtil.JUSTCLEARMEMORY, percentage);
-				showSavingToast(GameBoosterWindowActivity.this, Toast.LENGTH_LONG, clearMemory, saveTime);
-				isClearMemeryOnly = false;
-
-			}
-
-			if (isStartApp) {
-				int level = msg.getData().getInt("level");
-				if (level == 0) {
-					level = 50;
-				}
-				powerLevel = level;
-				// From here on, game taps hand this stored level to the controller until the next
-				// reading replaces it.
-				isStartApp = false;
+			switch (msg.what) {
+			case MSG_CLEAR_FINISHED:
+				// Only marks the task as done; the end animation decides when the reading is
+				// requested.
+				isClearTaskDone = true;
+				break;
+			case MSG_BATTERY_LEVEL:
+				handleBatteryLevel(msg);
+				break;
 			}
 		}
 
 	};
+
+	/**
+	 * When both flags are set, one reading serves both branches.
+	 */
+	private void handleBatteryLevel(Message msg) {
+
+		if (isClearMemeryOnly) {
+			float percentage = msg.getData().getFloat("percentage");
+			int level = msg.getData().getInt("level");
+			// The level and the cleared ratio are passed to CalculateBatterySaveUtil in its
+			// clear-memory-only mode to obtain the time text.
+			String saveTime = CalculateBatterySaveUtil.getSavingTime(level, CalculateBatterySaveUtil.JUSTCLEARMEMORY, percentage);
+			showSavingToast(GameBoosterWindowActivity.this, Toast.LENGTH_LONG, clearMemory, saveTime);
+			isClearMemeryOnly = false;
+
+		}
+
+		if (isStartApp) {
+			int level = msg.getData().getInt("level");
+			if (level == 0) {
+				level = 50;
+			}
+			powerLevel = level;
+			// From here on, game taps hand this stored level to the controller until the next
+			// reading replaces it.
+			isStartApp = false;
+		}
+	}
 
 	private void startToGetBattery() {
 		try {
